When a course cannot be loaded, the text handed to getCouseFailed is often wrong or unreadable. A connection timeout whose wording merely contains the digits of an HTTP status is reported as that status, other timeouts get no connection message, a refusal by the server arrives as the whole raw JSON body, and an unparseable or empty body never reaches the failure callback. Every such case should give a fitting, readable text: the connection message for hosts that cannot be reached or time out, the server's `message` for refusals, and the general failure text otherwise. Successful loads and the login check stay as they are.

The failure callback is the only thing the rest of the program learns when a course does not load, and its single argument is a text. PartySpiritLearnPresenterImpl creates this model with its no-argument constructor, and the text probably ends up in front of the user. So what matters here is whether each failure picks a text that is both true and readable, and at the moment several do not.

The first cause is in onError. It decides by calling contains on the exception message with "500", then "404", then "400", so any run of digits holding one of those counts as a status. A socket timeout reading "failed to connect to host (port 80) after 15000ms" contains "500" inside "15000", so the present lines answer with callfail500, blaming the server for an error it never sent. A port such as 8500 does the same. A plain "timeout" has the opposite trouble: it matches none of the four texts looked for and so never gets callfailconnect, although it is a connection problem.

The second cause is in onResponse. The result of JSON.parseObject is used straight away through entity.isSuccess(). A body that is not JSON, such as an HTML page from a proxy, makes fastjson throw, and an empty body gives a null entity, so the next call fails. Neither path reaches getCouseFailed, and since nothing here catches the exception, it probably takes the app down. When the body does parse but its success flag is false, the callback receives the full response text, braces and all.

For transport errors I prefer to look at the exception type before its wording. UnknownHostException, ConnectException and SocketTimeoutException all say that no usable answer came, whatever digits their messages carry, so they go to callfailconnect first. The existing check for "Unable to resolve host" stays behind it, because a wrapped exception may still carry that text without the type. A timeout while reading the answer also lands there; the wording of callfailconnect should be checked for that case, but it is closer to the truth than a server error.

HTTP statuses still have to be read out of the message, since the callback gets only the call, the exception and an id, and no response object. I keep the order of 500, 404 and 400 and only demand that the number is not flanked by other digits. A word boundary would be the shorter pattern, but it would stop matching a status glued to letters, which contains accepts today; looking only at neighbouring digits avoids that loss. A standalone 500 that is not a status would still match, which I accept for exceptions outside the three types.

For the body, I put the parsing in a small method that returns null on JSONException. fastjson already returns null for an empty body, so both cases meet in one check and give callfail. Catching around the whole branch would be shorter, but it would also swallow a JSONException thrown inside getCouseSuccess by the receiver and then report a failure after a success. The try therefore covers the parse alone.

For refusals I read `message` from the JSON itself rather than through LearnEntity, because I have not confirmed that the entity has an accessor for it. The field name is the one assumption that must be checked against the server's answers. If it is missing or empty, the caller gets callfail, so a wrong name costs the detail but never puts raw JSON in front of anyone. Any caller that parses the failure text as JSON would notice this; I consider that unlikely but worth a search.

Two inputs show the difference. The timeout ending in "after 15000ms" gives callfail500 now and callfailconnect afterwards. The body {"success":false,"message":"Course closed"} gives that entire string now and just Course closed afterwards, provided isLogin does not claim it first. A message ending in "code is : 500" gives callfail500 both before and after.

A test with a recording CallBack should pin those three, plus a plain "timeout" of type SocketTimeoutException, an HTML body, an empty body, and a refusal without a message, the last three all expecting callfail. It should also confirm that a successful record still arrives through getCouseSuccess exactly once. The class comment currently promises the raw body on failure, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Requests a single course record as a form POST and reports the result through CallBack.
  * Transport errors map to CommonUse messages, and a body that isLogin flags yields
  * Infor.loginInfor. Otherwise the parsed LearnEntity goes to getCouseSuccess; when its success
- * flag is false, the raw body goes to getCouseFailed instead.
+ * flag is false, the server's message goes to getCouseFailed instead, or callfail when it sends
+ * none. A body that is empty or cannot be parsed also gives callfail.
  */
 package com.kf.djsoft.mvp.model.PartySpiritLearnModel;
 
@@ -10,11 +11,17 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.LearnEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,14 +40,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null or empty message gives callfail; otherwise the first of "500", "404",
-                // "400" or host-resolution text found picks the message.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                // An unreachable server is known by the exception type, whatever its text says.
+                // Otherwise a null or empty message gives callfail, and the first of the statuses
+                // 500, 404, 400 or host-resolution text found picks the message.
+                if (isUnreachable(e)) {
+                    callBack.getCouseFailed(CommonUse.getInstance().callfailconnect);
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
+                    if (hasStatus(e.getMessage(), "500")) {
                         callBack.getCouseFailed(CommonUse.getInstance().callfail500);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (hasStatus(e.getMessage(), "404")) {
                         callBack.getCouseFailed(CommonUse.getInstance().callfail404);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (hasStatus(e.getMessage(), "400")) {
                         callBack.getCouseFailed(CommonUse.getInstance().callfail400);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         callBack.getCouseFailed(CommonUse.getInstance().callfailconnect);
@@ -58,17 +68,44 @@
                 if (CommonUse.getInstance().isLogin(response)) {
                     callBack.getCouseFailed(Infor.loginInfor);
                 } else {
-                    LearnEntity entity = JSON.parseObject(response, LearnEntity.class);
-                    if (entity.isSuccess()) {
+                    LearnEntity entity = parseCourse(response);
+                    if (entity == null) {
+                        callBack.getCouseFailed(CommonUse.getInstance().callfail);
+                    } else if (entity.isSuccess()) {
                         callBack.getCouseSuccess(entity);
                     } else {
-                        // When the entity reports failure, the caller receives the whole raw
-                        // response text, not a message field.
-                        callBack.getCouseFailed(response.toString());
+                        callBack.getCouseFailed(refusalMessage(response));
                     }
                 }
             }
         });
 
     }
+
+    // No usable answer came from the server, as opposed to an answer with an error status.
+    private boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // The status must not be part of a longer number, so "500" is not found in "15000ms".
+    private boolean hasStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
+
+    // Gives null when the body is empty or is not a readable course record.
+    private LearnEntity parseCourse(String response) {
+        try {
+            return JSON.parseObject(response, LearnEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server's own message, or the general failure text when it sends none.
+    private String refusalMessage(String response) {
+        String message = JSON.parseObject(response).getString("message");
+        return TextUtils.isEmpty(message) ? CommonUse.getInstance().callfail : message;
+    }
 }
